When init is given a class it cannot set up, the caller gets no signal: an unannotated class is skipped and a failed instantiation only prints a stack trace. Let callers learn from init which classes ended up unregistered, so startup can react straight away.

At present init returns void, and whether a class gets an instance is known only inside the loop. A class without @Implement passes through with no trace at all. An annotated one whose implementation cannot be built prints a stack trace and the loop moves on. The caller carries on as if everything worked, and the gap only shows when getProxy looks the class up in m_objects and hands back null, or when bind does the same lookup and throws a NullPointerException. The method does collect annotated classes in classList, but it adds them before any instantiation is attempted, so that list could not tell success from failure anyway.

I make init return the classes that got no instance in this call. Going from void to a list leaves ordinary calls that ignore the result compiling as before. Throwing on the first failure would be louder, but it would stop the remaining classes from being set up and break startups that tolerate a skipped class today. Returning the successes instead would force every caller to compare against its own arguments, while an empty list of failures is a one-line check.

A flag per class, set right after m_objects.put, covers every way of ending up without an instance: no annotation, InstantiationException, or IllegalAccessException. The stack traces stay. One subtle case is a second init for a class that already has an instance: if the new attempt fails, the earlier object remains in the map, yet the class is still listed. For that reason the Javadoc speaks of no new instance. The comment saying that unannotated classes are skipped silently has to change too.

Take init(A.class, B.class), where A names a concrete class with an accessible no-argument constructor and B names an abstract one. Today A is stored, B prints an InstantiationException trace, and the caller receives nothing. Afterwards the same happens, but the call returns a list holding only B. With A alone the list is empty. A test should pin down both of these, plus an unannotated class appearing in the result and the order following the arguments.

@@ -39,17 +39,19 @@
      * 初始化逻辑
      *
      * @param classes
+     * @return the classes that got no new instance in this call, in the order passed; empty if
+     * all of them were registered
      */
-    public void init(Class... classes) {
-        List<Class> classList = new LinkedList<>();
+    public List<Class> init(Class... classes) {
+        List<Class> missedList = new LinkedList<>();
         Class implClass;
         Object obj = null;
         for (Class clazz : classes) {
-            // Classes without @Implement are skipped silently; for an annotated class, newInstance
+            boolean registered = false;
+            // Classes without @Implement are skipped; for an annotated class, newInstance
             // needs an accessible no-argument constructor, and if it fails the stack trace is
-            // printed and nothing is stored for that class.
+            // printed and nothing is stored for that class. Both kinds end up in missedList.
             if (clazz.isAnnotationPresent(Implement.class)) {
-                classList.add(clazz);
                 Annotation[] anaArray = clazz.getDeclaredAnnotations();
                 for (Annotation tmp : anaArray) {
                     if (tmp instanceof Implement) {
@@ -58,6 +60,7 @@
                             implClass = anno.value();
                             obj = implClass.newInstance();
                             m_objects.put(clazz, obj);
+                            registered = true;
                         } catch (InstantiationException e) {
                             e.printStackTrace();
                         } catch (IllegalAccessException e) {
@@ -66,7 +69,11 @@
                     }
                 }
             }
+            if (!registered) {
+                missedList.add(clazz);
+            }
         }
+        return missedList;
     }
 
     public <T> T getProxy(Class clazz) {
